In the unsubmitted trips list, scrolling for more can silently leave trips out. After a loaded trip is deleted, the next page starts one trip too far. After a page fails to load, the next attempt goes on to the page after it. Loading more should continue with the first trip not yet shown, without repeating loaded rows or losing them when a request fails.

The list asks the server for numbered pages, and loadNextPage picks the number by raising pageNo by one. That holds only while the rows on screen are exactly the pages asked for so far. Deleting a trip breaks this: the later trips move up one position on the server, while a confirmed delete probably just takes its row out of the adapter. A failed request breaks it too, because pageNo is raised before the request goes out and onFailure never lowers it again.

Take 20 loaded rows with page size 10 and pageNo at 2. One delete leaves 19 rows, and the trip that was 21st is now 20th, at the end of page 2. Today the next load asks for page 3, so that trip never appears until a refresh. If I derive the page from the adapter instead, 19 / 10 + 1 gives page 2, whose first 9 rows are already there and whose last one is the missing trip. For the failure case, 20 rows and a failed page 3 lead to page 4 today; by count, the next attempt asks for page 3 again.

Lowering pageNo in onFailure would cure only the second case, and calling refresh after each delete would throw away every page the user has scrolled through. The row count covers both cases. Since a page can now be asked for twice, onSuccess has to leave out the rows it already holds. I do that by position rather than by uuid: a full page then always adds at least one row, so loading cannot get stuck on the same page. The offset is kept between 0 and the size of the result, because the count can change while a request is under way.

Page 1 needs care. With 10 rows and one deleted, the count leads back to page 1, and both callbacks currently read pageNo == 1 as a signal to clear the adapter. A failed load would then wipe 9 good rows. So I record whether the request came from refresh and clear only in that case. onLoadComplete still gets the number of rows received, since 10 received with 1 new may well mean more to come. When nothing is new it gets 0: at 13 rows a further attempt now repeats page 2 rather than asking for page 3, and should not look like progress. That the list view takes 0 as the end of the data still has to be checked.

Tests should pin down the requested page and the resulting count for 20 rows after one delete, 10 rows after one delete, and 20 rows after a failed page. They should also show that a failed refresh still empties the list while a failed further page keeps its rows. One narrow gap remains: if the server handles a delete just before a page request that was already chosen from the old count, a trip can still be missed, and the following load can repeat one, until the next refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of trips that have not yet been submitted, and lets the user open or delete
  * one. refresh and loadNextPage request trips with the unsubmitted status, and billListCallback
- * replaces the adapter contents on page 1 and appends later pages. Tapping a row opens the travel
+ * replaces the adapter contents on refresh and appends further pages. Tapping a row opens the travel
  * application create screen with that trip's uuid. Swiping shows a single delete item, whose
  * confirmation dialog sends the delete request. Deletion takes three steps that share state:
  * onMenuItemClick stores selectedBill, the dialog's confirm copies it to deletingBill and sends
@@ -105,6 +105,10 @@
     }
 
     private int pageNo;
+    /**
+     * True when the last list request came from refresh, so its reply replaces the loaded rows.
+     */
+    private boolean reloading;
     private IOSDialog deleteDialog;
     /**
      * onFailure is empty, so after a failed delete the row and the selection stay in place.
@@ -191,24 +195,27 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             pageNo = 1;
-            // The reply lands in billListCallback, which clears the adapter because pageNo is now
-            // 1.
+            // The reply lands in billListCallback, which clears the adapter because reloading is
+            // set.
+            reloading = true;
             BusinessApi.getInstance(getBaseActivity()).loadTripBills(InvoiceConverter.TravelStatus.UNSUBMIT.getValue(), pageNo, listView.getPageSize(), billListCallback);
         }
     }
 
     @Override
     public void loadNextPage() {
-        // With no network, the list view is told that zero rows arrived and pageNo stays
+        // With no network, the list view is told that zero rows arrived and the loaded rows stay
         // unchanged, so the next attempt asks for the same page.
         if (!NetworkUtil.isNetworkAvailable((Context) getBaseActivity())) {
             listView.onLoadComplete(0);
             return;
         }
-        // For example, after refresh pageNo is 1, so the first load-more asks for page 2 with page
-        // size 10.
-        pageNo++;
+        // The page follows from the rows still loaded, because a delete moves later trips up and a
+        // failed page adds none. For example, with page size 10, 20 rows ask for page 3 and 19 rows
+        // ask for page 2 again.
+        reloading = false;
         int pageSize = listView.getPageSize();
+        pageNo = adapter.getCount() / pageSize + 1;
         BusinessApi.getInstance(getBaseActivity()).loadTripBills(InvoiceConverter.TravelStatus.UNSUBMIT.getValue(), pageNo, pageSize, billListCallback);
     }
 
@@ -226,16 +233,20 @@
         public void onSuccess(List<BusinessBillList> result) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                // A first page empties the adapter and also calls clearExpanded on it. Later pages
+                // A refresh empties the adapter and also calls clearExpanded on it. Further pages
                 // append, so 10 rows and then 3 gives a count of 13.
-                if (pageNo == 1) {
+                if (reloading) {
                     adapter.clear();
                     adapter.clearExpanded();
                 }
-                adapter.addAll(result);
-                // Reports the number of rows received. The failure path and the offline branch of
-                // loadNextPage report 0.
-                listView.onLoadComplete(result.size());
+                // A page that is asked for again starts with rows that are already loaded, and
+                // those are left out. For example, with 19 rows, page 2 adds only its last row.
+                int loaded = adapter.getCount() - (pageNo - 1) * listView.getPageSize();
+                int from = Math.min(Math.max(loaded, 0), result.size());
+                adapter.addAll(result.subList(from, result.size()));
+                // Reports the number of rows received, or 0 when none of them is new. The failure
+                // path and the offline branch of loadNextPage report 0.
+                listView.onLoadComplete(from < result.size() ? result.size() : 0);
                 BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
                 if (activity != null&&!isHidden()) {
                     activity.setNoDataVisible(adapter.getCount());
@@ -247,9 +258,9 @@
         public void onFailure(int errorNo, String strMsg) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                // A failed first page leaves an empty list. A failed later page keeps the loaded
+                // A failed refresh leaves an empty list. A failed further page keeps the loaded
                 // rows and reports 0 new ones.
-                if (pageNo == 1) {
+                if (reloading) {
                     adapter.clear();
                 }
                 listView.onLoadComplete(0);
